The two lessor tests each set the `backend.user` system property to the lessor's id, run their commands in a `try` and clear the property in a `finally`. In the crash-checking test, that cleanup is mixed with restoring the uncaught exception handler. Keep the choice of user and its cleanup in one place, so that each test shows only its own steps. Commands and assertions stay as they are.

Both lessor tests follow the same pattern. They call `System.setProperty("backend.user", "1003")`, evaluate `run` inside a `try` expression, and call `System.clearProperty("backend.user")` in the `finally`. The property name therefore stands in four places and the id "1003" in two, and nothing next to the id says that it means the lessor. The cleanup matters because a system property belongs to the whole JVM: a lessor test that forgot it would leave its user set for whatever runs next in that process. A third lessor test would have to copy all of this correctly.

The overview test shows the cost most clearly, because its `finally` does two unrelated jobs: it clears the user and it puts back the default uncaught exception handler. Only the second job is particular to that test. I want a private helper, `runAsLessor`, that takes the commands, sets the property, returns what `run` returns and clears the property in its own `finally`. The first lessor test then becomes a plain assignment, and the second keeps a `try` that is only about the handler.

I considered a helper that takes the user id as a parameter, but both tests use the same user, so "1003" would still be repeated at each call without a name. Clearing the property in a shared teardown would remove the `finally` blocks but leave the setting in every test, and the two halves would sit far apart. Both tests also begin with the same four commands, from "tap #btn_feed_bottom_bar_profile" to "wait 3". I leave those in the tests, because they are the steps a reader follows to see what each scenario does.

The order of events needs a check in the overview test. Today the property is set before the handler is replaced; with the helper it is set just after, still before `run` starts. At the end, the property is still cleared first and the handler restored second. The recording handler stays installed for the whole call, so a throw on the main thread during the commands still lands in `crashes`. If `run` itself throws, the helper's `finally` clears the property, the exception passes on, and the test's `finally` restores the handler, as happens now.

Take the commands ending in "tap Studio flat near the university", "wait 3", "back", "wait 3". Under the present lines, `backend.user` is "1003" while they run and unset afterwards, and `shown` holds the printed output. With the helper, all three hold equally, since the spread operator passes the same commands in the same order. No new test is needed: the existing assertions on "Studio flat near the university", "Oldest first" and the empty `crashes` list already pin down what the lessor sees, and they remain untouched.

@@ -48,6 +48,16 @@
         return out.toString()
     }
 
+    /** Runs [commands] as [run] does, with the lessor (user 1003) as the backend stand-in's user meanwhile. */
+    private fun runAsLessor(vararg commands: String): String {
+        System.setProperty("backend.user", "1003")
+        try {
+            return run(*commands)
+        } finally {
+            System.clearProperty("backend.user")
+        }
+    }
+
     /** What showed after the command [command]. */
     private fun after(shown: String, command: String) = shown.substringAfter("\n> $command\n").substringBefore("\n> ")
 
@@ -71,13 +81,10 @@
 
     @Test
     fun theLessorsFirstRentalAdKeepsItsTenantProfilesWhenMyAdsShowsAgainAfterItsDetail() {
-        System.setProperty("backend.user", "1003")
-        val shown = try {
-            run("tap #btn_feed_bottom_bar_profile", "wait 5", "tap #layout_button_profile_settings", "wait 3", "idle",
-                "tap Studio flat near the university", "wait 3", "back", "wait 3")
-        } finally {
-            System.clearProperty("backend.user")
-        }
+        val shown = runAsLessor(
+            "tap #btn_feed_bottom_bar_profile", "wait 5", "tap #layout_button_profile_settings", "wait 3", "idle",
+            "tap Studio flat near the university", "wait 3", "back", "wait 3",
+        )
         val first = after(shown, "idle")
         assertTrue(first, "ConstraintLayout #content" in first)
         val again = shown.substringAfterLast("\n> ")
@@ -87,16 +94,16 @@
 
     @Test
     fun theLessorsTenantProfilesOverviewShowsItsExchangesAgainInTheOtherOrder() {
-        System.setProperty("backend.user", "1003")
         // A throw on the main thread that a phone would crash on (the runner only prints it)
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val shown = try {
-            run("tap #btn_feed_bottom_bar_profile", "wait 5", "tap #layout_button_profile_settings", "wait 3",
-                "tap Tenant profiles", "wait 3", "tap #dropdown_anchor", "tap Oldest first", "wait 3")
+            runAsLessor(
+                "tap #btn_feed_bottom_bar_profile", "wait 5", "tap #layout_button_profile_settings", "wait 3",
+                "tap Tenant profiles", "wait 3", "tap #dropdown_anchor", "tap Oldest first", "wait 3",
+            )
         } finally {
-            System.clearProperty("backend.user")
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertTrue(crashes.toString(), crashes.isEmpty())
